The category list can only be built from the full list of categories in exactly their original order. Each row's title comes from the array given to the adapter. Its description, count and icon come from fixed arrays matched by row position. If a screen passes a shorter or reordered list, such as favourites only or a sorted list, rows show the wrong description and icon, or crash past the end. Each row's extras should follow its own title. A title that is not a known category should show just its name.

Today the constructor passes whatever titles it receives to ArrayAdapter. In getView, the title comes from getItem(position), but explainView, imageView and numberView read explain[position], images[position] and numbers[position]. The two sources are tied only by position. The comment in getView says outright that both must list the categories in the same order. The only current caller passes FirstPageRowAdapter.names itself, so the pairing holds today, but only by coincidence of order.

Suppose a caller passes a subset, say {"Good Night Status", "Advice Status"}. Under the present lines, row 0 shows the title "Good Night Status" next to "Share with someone who needs advice", the advice icon and "(57)". The extras of a category only appear beside its own title when it sits at its own index. If a caller passes more titles than the static arrays hold, explain throws ArrayIndexOutOfBoundsException from index 11 onward. That happens even though numbers has a twelfth entry, "50", which no row ever reaches. So the adapter effectively supports one list, which makes the String[] constructor parameter misleading.

What I want is for the extras to follow the title. The static names array already lists the categories in the same order as explain, numbers and images. So the natural key is the title's index in names. I will add a small private static helper, categoryIndex, that scans names and returns the first index whose entry equals the given title, or -1. getView will use that index instead of position for the three lookups.

I considered an alternative that the code also suggests: changing the constructor to take indices or a list of category objects. That would break the existing call site and the public shape of the adapter. Looking up by title keeps the constructor and all four public static arrays exactly as they are. The lists are eleven entries long, so a linear scan per row costs nothing worth caching.

For a title that is not in names, the index is -1. Rather than inventing a description or count, the row should show only the title. Since convertView is never reused and every row is inflated fresh, I can simply set explainView, numberView and imageView to View.GONE and return early. I don't need to restore visibility on any later call. A null item also reaches the helper safely, because names[i].equals(null) is false, so it takes the same path. With duplicate titles, each copy gets the first match, which is the right category anyway. Every index found in names is below 11, and explain and images have 11 entries while numbers has 12, so no lookup can overflow. The spare twelfth count stays unreachable, as it is today. The header comment, the javadoc on numbers, the in-method comment about ordering and the worked example all describe position-based matching, so they need rewording to match.

With the existing caller, the behaviour is unchanged. Every title is found at its own position, so position 3, "Birthday Status", still shows the Happy Birthday text, the birthday icon and "(200)". With the subset {"Good Night Status", "Advice Status"}, row 0 now shows "How about ending a day well?!", the night icon and "(100)", and row 1 shows the advice text, its icon and "(57)". A list containing "Funny Status" would show that title alone, with the other three views gone, instead of borrowing another category's extras.

A test should pin down that the full names list renders the same extras per position as before. It should also check that a reversed or partial list pairs each title with its own explain, images and numbers entries, and that an unknown title leaves the description, count and icon hidden without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the status categories as rows. Each row shows a title taken from the adapter's items, plus
  * a description, a count in brackets and an icon. The last three come from static arrays, looked
- * up by row position. The constructor hands the names to ArrayAdapter with the row layout, and
- * getView builds and fills one row per call.
+ * up by finding the row's title in names, so the adapter accepts any subset of the categories in
+ * any order. The constructor hands the names to ArrayAdapter with the row layout, and getView
+ * builds and fills one row per call.
  */
 package com.eltavia.statusmessages;
 
@@ -24,7 +25,7 @@
             "Show how broken your are", "Show how you value someone", "Give someone morning goodness",
             "Wish someone a goodday", "How about ending a day well?!"};
     /**
-     * Shown in brackets beside each title, and matched to a row only by its index.
+     * Shown in brackets beside each title, and matched to a category by its index in names.
      */
     public static String[] numbers={"57","67","67","200","69","40","30","44","76","88","100","50"};
     public static int[] images = {R.drawable.advice, R.drawable.attitude, R.drawable.bwishes,
@@ -41,20 +42,41 @@
         LayoutInflater layoutInflater=LayoutInflater.from(getContext());
         // convertView is never reused, so every call inflates a new row from the layout.
         View customview=layoutInflater.inflate(R.layout.custom_firstpage_row,parent,false);
-        // The title comes from the array given to the constructor, while the other three fields
-        // come from the static arrays, so both must list the categories in the same order.
+        // The title comes from the array given to the constructor. The other three fields come
+        // from the static arrays, at the index where the title stands in the static names array.
         String singlename=getItem(position);
+        int category=categoryIndex(singlename);
         TextView nameView=customview.findViewById(R.id.textView);
         TextView numberView=customview.findViewById(R.id.viewnumbers);
         TextView explainView=customview.findViewById(R.id.smalltextview);
         ImageView imageView=customview.findViewById(R.id.imageView);
         nameView.setText(singlename);
-        // Example: position 3 shows the title getItem(3), the Happy Birthday text from explain[3],
-        // the birthday icon from images[3] and "(200)" from numbers[3].
-        explainView.setText(explain[position]);
-        imageView.setImageResource(images[position]);
-        numberView.setText("("+numbers[position]+")");
+        if (category<0) {
+            // A title that is not one of the known categories shows only its name.
+            explainView.setVisibility(View.GONE);
+            numberView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return customview;
+        }
+        // Example: the title "Birthday Status" stands at index 3 of names, so wherever its row is,
+        // it shows the Happy Birthday text from explain[3], the birthday icon from images[3] and
+        // "(200)" from numbers[3].
+        explainView.setText(explain[category]);
+        imageView.setImageResource(images[category]);
+        numberView.setText("("+numbers[category]+")");
 
         return customview;
     }
+
+    /**
+     * Returns the index of the given title in names, or -1 if it is not one of the categories.
+     */
+    private static int categoryIndex(String name) {
+        for (int i=0;i<names.length;i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
